The Compose preview of ConsentComponent shows a single sample: terms turned on, the birthday field's last argument set to true, and WhatsApp configured as true and false. The consent section depends on how the create-account form is configured, so a layout problem in another setup goes unnoticed until someone opens the real screen. The preview pane should also show the component with terms off, with that birthday argument false, and with WhatsApp switched off, each under a readable label. The existing sample must keep its current values, and nothing outside previews should change.

ConsentComponentPreview is one function that builds a SimplyCreateAccountForm from a literal CreateAccountFormConfig and renders ConsentComponent once. The values that matter for consent are fixed inside that literal: termsAccepted is true, BirthdayField receives true as its third argument, and whatsApp is WhatsAppField(true, false). Anyone who wants to see another setup has to change the literal, look at the result and then remember to restore it.

That is a poor fit for a component whose callbacks cover terms, checkboxes and an 18-years check. The callbacks are all empty lambdas, so interacting with the preview cannot lead to another state either. The only way to show a different setup is to pass a different config, and the present function has no parameter for one. The cause is therefore simple: the sample data and the preview entry point are the same function.

I separate those two roles. A shared composable, ConsentComponentSample, takes the three values that vary and keeps the rest of the construction as it is. ConsentComponentPreview stays as the entry point with its existing name and calls the sample without arguments. Each additional preview is then a short function that states the one value in which it differs. The defaults of the sample are exactly today's values, so the existing preview still describes the same form.

The main alternative is a PreviewParameterProvider that supplies a sequence of configs to one preview function. It would work, but the resulting previews are normally told apart by an index, and a reader would have to map that index back to a position in the sequence. Separate functions with a name on the Preview annotation put the label next to the value it describes. With only four setups, the small repetition of annotations costs less than an additional provider class and two more imports.

I also decide against calling copy on a base config. That would rely on CreateAccountFormConfig being a data class, which nothing in these lines establishes. Named parameters with defaults need only the constructor calls that are already made here. The third argument of BirthdayField is passed positionally, so I call the parameter birthdayFlag instead of giving it a name that claims to know its exact meaning.

Two examples show the effect. For the default preview, the present lines give termsAccepted = true, a birthday flag of true and WhatsAppField(true, false), and the new lines give the same three values through the defaults. For the preview labelled "Terms off", termsAccepted becomes false while the birthday flag stays true and WhatsApp stays WhatsAppField(true, false). Today that second combination cannot be rendered without changing the literal.

The WhatsApp variant passes WhatsAppField(false, false), so it differs from the default only in the first argument. I vary one value at a time on purpose: if a row disappears or the spacing breaks, the label already says which setting caused it. The full set of combinations of these values would fill the pane with near duplicates and make the comparison harder. If another combination turns out to matter, it needs only one more short function. The birthday dates remain epoch days 0 and 34 in every variant, because only the flag is of interest here.

The comments need attention as well. The comment above the config says that it turns on terms, which no longer holds for every preview, so it has to say which values are fixed and which come from the caller. The file header describes one sample and should describe several. The remark about the empty callbacks remains right in substance, but it should speak of each preview keeping the setup it was given. Everything new is private, like the current preview, so no other file gains a name to depend on and production code is unaffected.

Previews carry no assertions, so the useful check is visual: the file should compile, the pane should show four labelled entries, and "Default" should look as the single preview does now. It still has to be checked that ConsentComponent reads each of the three values, since it probably takes them from the form inside the view state. If one variant looks identical to the default, that is worth knowing too, because it means that the setting does not influence this component. Should the project have screenshot tests, these four functions would be natural cases for them.

@@ -1,6 +1,7 @@
 /*
- * Shows ConsentComponent in the Compose preview. It builds a sample create-account form, wraps it
- * in a Form view state, and passes that state to the component along with empty callbacks.
+ * Shows ConsentComponent in the Compose preview, once for each consent setup worth comparing. A
+ * shared sample builds a create-account form from the values a preview passes in, wraps it in a
+ * Form view state, and hands that state to the component along with empty callbacks.
  */
 package com.pelmebex.activities.client.account.registry.presentation.createaccount.common.presentation.module
 
@@ -21,11 +22,22 @@
 import com.pelmebex.core.presentation.defaultPasswordFieldState
 import kotlinx.datetime.LocalDate
 
-@Preview
+@Preview(name = "Default")
 @Composable
 private fun ConsentComponentPreview() {
-    // The config turns on name, surname and terms, hides cancel-account and leaves the prefix list
-    // empty; the two birthday dates come from epoch days 0 and 34, so they are 34 days apart.
+    ConsentComponentSample()
+}
+
+// The defaults are the values of the "Default" preview, so a variant names only what it changes.
+@Composable
+private fun ConsentComponentSample(
+    termsAccepted: Boolean = true,
+    birthdayFlag: Boolean = true,
+    whatsApp: WhatsAppField = WhatsAppField(true, false),
+) {
+    // The config always turns on name and surname, hides cancel-account and leaves the prefix list
+    // empty; terms, the birthday flag and WhatsApp come from the preview. The two birthday dates
+    // come from epoch days 0 and 34, so they are 34 days apart.
     val form = SimplyCreateAccountForm(
         formConfig =
         CreateAccountFormConfig(
@@ -35,11 +47,11 @@
             prefixesAllowed = emptyList(),
             email = EmailField("", 12),
             password = PasswordField("", 12),
-            termsAccepted = true,
+            termsAccepted = termsAccepted,
             mobile = MobileField("", 12),
-            birthday = BirthdayField(LocalDate.fromEpochDays(0), LocalDate.fromEpochDays(34), true),
+            birthday = BirthdayField(LocalDate.fromEpochDays(0), LocalDate.fromEpochDays(34), birthdayFlag),
             cancelAccountVisible = false,
-            whatsApp = WhatsAppField(true, false),
+            whatsApp = whatsApp,
         ),
     )
     // The view state has its own filled-in phone prefix, apart from the empty one in the form
@@ -61,7 +73,7 @@
     )
 
     // Every callback is an empty lambda, so checkbox, dialog, terms-note or barcode actions change
-    // nothing here and the rendered state stays fixed.
+    // nothing here and each preview keeps the setup it was given.
     ConsentComponent(
         notesGroupedWidget = viewState,
         checkBoxesItem = { },
@@ -74,3 +86,21 @@
         goToBarcode = { },
     )
 }
+
+@Preview(name = "Terms off")
+@Composable
+private fun ConsentComponentTermsOffPreview() {
+    ConsentComponentSample(termsAccepted = false)
+}
+
+@Preview(name = "Birthday flag off")
+@Composable
+private fun ConsentComponentBirthdayFlagOffPreview() {
+    ConsentComponentSample(birthdayFlag = false)
+}
+
+@Preview(name = "WhatsApp off")
+@Composable
+private fun ConsentComponentWhatsAppOffPreview() {
+    ConsentComponentSample(whatsApp = WhatsAppField(false, false))
+}
